The stand-in server tests repeat the same plumbing in several places. The guest-login call is written out four times with only the device name changing. The "sleep 10 ms, idle the main looper, stop when something happened" loop appears once inside the callback helper and again in the IM room test. The fixed half-second settle in the push-token test is spelled out twice. Each copy can drift on its own, and the copies make the tests harder to read. The tests should share this plumbing and keep every check, bound and wait exactly as it is today.

Today three tests begin by logging in guests through the same chain: post to the guest login URL with a single "device" form field, ask for a LoginBean and block for the first emission. Only the device string differs ("d1", "d1", "a", "b"). I want one instance helper, guestLogin(device), that returns the LoginBean. It has to be an instance method because it uses mHttp. The form helper still builds the params, so the request sent is the same.

The waiting logic is the second duplication. Result.await runs a loop of at most 500 rounds that stops early once done is set. Each round sleeps 10 ms and then idles the main looper. After the loop it asserts done. roomGroupHearsAudienceEnter has the same loop shape, with 300 rounds and the condition heard.isEmpty(). I want a static idleUntil(condition, tries) that takes a BooleanSupplier. It checks the condition before each round, exactly where the current for-conditions check it. That means the number of sleeps is the same in every case. If an answer lands during the third idle, both the old and new loops run three rounds and stop before a fourth. If nothing arrives, await still runs 500 rounds and then fails on assertTrue(done). The room test still runs 300 rounds and then reaches heard.get(0), which throws as its comment says.

I keep the helper static so the static nested Result class can call it. Inside await the lambda reads the done field through this, so it sees updates made by the callbacks while the loop runs. In the room test, heard is already a final local, so () -> !heard.isEmpty() captures it without changes. BooleanSupplier comes from java.util.function. The file already uses lambdas, so that import needs no new library.

The push-token test writes Thread.sleep(500) followed by ShadowLooper.idleMainLooper() twice. I considered switching those to idleUntil with the uploaded flag as the condition, but that would change what the test does. The second wait exists to give a wrongly sent dt2 time to reach the server before the test asserts the server still holds dt1. Polling on a condition that is already true would not wait at all and would weaken that check. So I keep the fixed wait and move it into a small sleepThenIdle() helper that does exactly those two calls. The comment above the first use still describes the behaviour accurately, because the test still sleeps 500 ms and idles before reading the flag.

I am leaving the other rxPost calls alone: the mail code request, mail registration and Room.joinRoom. Each of them appears only once, so folding them into helpers would not remove any duplication. I am also not touching the callback-style post in the mail login test, because it exists on purpose to route the failure text into Result.error.

Two helper comments have to stay true. The await Javadoc promises "up to 500 × 10 ms, about 5 s", and idleUntil(() -> done, 500) keeps that bound. The room test comment promises "300 × 10 ms, about 3 s", and idleUntil(() -> !heard.isEmpty(), 300) keeps that bound too. Neither comment needs rewording. The new helpers get short doc comments that state their own bounds, in the same style as the Result Javadoc.

No assertion changes. guestTokenServesGetInfoAndUnknownTokenIsExpired still checks the id, the "100" coin string and code 700. The push test still checks the uploaded flag and that dt1 survives. The room test still requires that the first heard message starts with the group id joined to the type-3 JSON carrying b's id. Because the requests, waits and checks are identical, the test results should not change. A failure would now point at the shared helper rather than at a copy.

The changes land in a handful of places: the new import, the login lines in the first, second and IM tests, the two fixed waits in the push test, the polling loop in the IM test, the new helpers next to form, and the loop inside Result.await. All of them serve the single aim of sharing the login and waiting plumbing.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +50,7 @@
 
     @Test
     public void guestTokenServesGetInfoAndUnknownTokenIsExpired() throws Exception {
-        LoginBean login = mHttp.rxPost(Urls.GUEST_LOGIN_URL, form("device", "d1"), LoginBean.class).blockingFirst();
+        LoginBean login = guestLogin("d1");
         UserHelper.get().saveToken(login.data.token);
         Result<GetInfoBean> info = new Result<>();
         MineNetWorkHttp.get().getInfo(login.data.id, info);
@@ -68,21 +69,19 @@
 
     @Test
     public void pushTokenIsUploadedOncePerUser() throws Exception {
-        LoginBean login = mHttp.rxPost(Urls.GUEST_LOGIN_URL, form("device", "d1"), LoginBean.class).blockingFirst();
+        LoginBean login = guestLogin("d1");
         UserHelper.get().saveUserInfo(login);
         UserHelper.get().saveToken(login.data.token);
         // The test sleeps 500 ms and idles the main looper before reading the uploaded flag,
         // giving the upload's answer time to arrive.
         PushHelper.get().setDeviceToken("dt1");
         PushHelper.get().uploadDeviceToken();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        sleepThenIdle();
         assertTrue(PushHelper.get().isPushTokenUploaded());
 
         PushHelper.get().setDeviceToken("dt2");
         PushHelper.get().uploadDeviceToken();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        sleepThenIdle();
         // A second token for a user already uploaded is not sent, so the server still holds dt1.
         assertEquals("dt1", StandInServer.users.get(login.data.id).pushToken);
         // Clears the flag and the session so they don't carry into other tests.
@@ -140,8 +139,8 @@
 
     @Test
     public void roomGroupHearsAudienceEnter() throws Exception {
-        LoginBean a = mHttp.rxPost(Urls.GUEST_LOGIN_URL, form("device", "a"), LoginBean.class).blockingFirst();
-        LoginBean b = mHttp.rxPost(Urls.GUEST_LOGIN_URL, form("device", "b"), LoginBean.class).blockingFirst();
+        LoginBean a = guestLogin("a");
+        LoginBean b = guestLogin("b");
         final List<String> heard = new ArrayList<>();
         ImClient.init(Urls.getBaseUrl());
         // a joins IM with the tim_uid and tim_pwd from its login answer.
@@ -166,11 +165,29 @@
         mHttp.rxPost(Urls.URL_ROOM, form("service", "Room.joinRoom", "room_id", "101", "token", b.data.token), BaseBean.class).blockingFirst();
         // Polls up to 300 × 10 ms, about 3 s. If nothing came, heard.get(0) below throws instead
         // of failing the assertion.
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) {
+        idleUntil(() -> !heard.isEmpty(), 300);
+        assertTrue(heard.toString(), heard.get(0).startsWith("101{\"type\":3,\"user_id\":\"" + b.data.id + "\""));
+    }
+
+    private LoginBean guestLogin(String device) {
+        return mHttp.rxPost(Urls.GUEST_LOGIN_URL, form("device", device), LoginBean.class).blockingFirst();
+    }
+
+    /** Sleeps 500 ms, then idles the main looper once. */
+    private static void sleepThenIdle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, up to tries times, stopping as soon as done holds.
+     * The condition is checked before each round.
+     */
+    private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(heard.toString(), heard.get(0).startsWith("101{\"type\":3,\"user_id\":\"" + b.data.id + "\""));
     }
 
     private static HttpParams form(String... pairs) {
@@ -210,10 +227,7 @@
          * even after a failure, when that value is null.
          */
         T await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> done, 500);
             assertTrue(done);
             return value;
         }
